The gallery's save button shows up while the gallery is loading, after a load failure, and on the first page of a gallery that has no images. Tapping it in those states silently does nothing. The button should appear only when the current page has an image to save.

Today the save button's visibility is only ever changed in onPageSelected. That method shows it for positions inside gallery.getImages() and hides it beyond them. The ViewPager does not call onPageSelected for the page shown when the adapter is first set, though. So when message 1 arrives, handleMessage only calls showPageInfo(0), which sets the info panel and never touches saveButton. showLoading and showError leave the button alone too. The button therefore keeps whatever visibility the layout gives it. In any of those states a tap on it reaches the btn_img_save branch of onClick, which returns early because there are no images or the current item is out of range. The user sees a button that does nothing.

The logic that keeps the button and the caption panel in step with a page already exists in onPageSelected. I want the first page to go through that same path rather than duplicating the check. handleMessage will call onPageSelected(0) where it now calls showPageInfo(0). For a gallery with images, that still runs showPageInfo(0) and additionally makes the save button visible. For a gallery whose image list is null or empty, it hides both the save button and the info panel. showPageInfo(0) already hid the panel in that case, so the panel behaves as before.

hideLoading does not need to change, because it always runs before the onPageSelected(0) call, and that call decides the final visibility. Retrying from the error state goes through loadNews and then showLoading, so the button stays hidden until a successful result arrives.

Two examples. With a three-image gallery, page 0 today shows the caption and "1" of "3" with the button at its layout default. After the change it shows the same caption and index with the button explicitly visible. With an empty image list and only related news, page 0 today hides the panel but leaves the button showing. After the change the panel and the button are both hidden. A test should check the button's visibility after loading, after a failure, and after a successful result with zero and with several images.

@@ -237,7 +237,9 @@
             adapter.setNewsList(newsList);
             adapter.setChannel(gallery);
             viewPager.setAdapter(adapter);
-            showPageInfo(0);
+            // The pager does not report its initial page, so the first page's save button and
+            // caption panel are set up through the same path used when swiping.
+            onPageSelected(0);
 
             // A gallery opened without a title borrows the first image's title, if it has one.
             // showSourceButton below can then reveal the more button, which only appears when a
@@ -268,11 +270,14 @@
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
+        // Nothing can be saved until images arrive; onPageSelected shows the button again.
+        saveButton.setVisibility(View.GONE);
     }
 
     private void showError() {
         loadingBar.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
     }
 
     /**
